The post category icon only knows tpId values 1 to 8. Any other number sets no image, so a recycled row keeps whatever icon it showed for an earlier post. A tpId that is not a decimal integer, such as an empty string, throws while the row is bound and takes the screen down. Unknown or malformed categories should show the "other" icon. The list owner should also be able to pick a different fallback icon, or hide the icon for such rows. Known categories, texts, dividers and tap handling must stay as they are.

Today every bound row ends with a switch over Integer.parseInt(mList.get(position).getTpId()). Cases 1 to 8 each call iv_type.setImageResource with one mipmap, and 2 and 5 share banshi. There is no default case. The comment above the switch states both consequences. A value outside 1 to 8 leaves the ImageView untouched, and a non-numeric string throws NumberFormatException straight out of onBind.

Both are real problems in a RecyclerView. Holders are reused, and the divider code earlier in onBind already guards against this by setting visibility in both branches. The icon gets no such care. Say a holder first shows a post with tpId "3" and gets daimai. If it is later rebound to a post with tpId "9", it still shows daimai, so the row wrongly claims to be a 代买 post. A tpId of "" or "abc" is worse. The exception escapes the layout pass and crashes the activity that owns the list. A server adding a ninth category would cause the first problem, and one bad record would cause the second.

What I want is a fallback. Any tpId that does not map to a known category gets a defined icon. The natural default is R.mipmap.qita, which already stands for 其他 in case 8. I also want to let the screen that builds the adapter choose a different fallback, or none at all. That is the small option in this change. It is an int field, unknownTypeIcon, initialised to R.mipmap.qita, with a public setter setUnknownTypeIcon. A value of 0 means hide the icon. 0 is never a valid resource id, so it is a safe sentinel. The existing constructor keeps its signature. Both construction calls, with type 1 and type 4, compile and behave as before for known categories.

For parsing I add a private static parseTpId helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. -1 matches none of the case labels, so it falls into the new default branch along with out-of-range numbers like 0 or 9. I need no separate null check. Integer.parseInt(null) already throws NumberFormatException, so a null tpId takes the same path. I deliberately do not trim or otherwise normalise the string. A value that failed before still fails to parse and now gets the fallback, and every value that parsed before parses to the same number.

Could I instead replace the switch with a lookup array, or move the whole mapping into a method that returns a resource id? I considered it. It would rewrite all eight cases for no behavioural gain and make the change harder to review. Adding a default case keeps the existing mapping exactly as it reads, including the odd 2/5 sharing.

Hiding the icon creates its own recycling hazard. If a row is hidden because its tpId is unknown and unknownTypeIcon is 0, the holder may next show a known category, and it would stay GONE. So right before the switch I set iv_type to View.VISIBLE. Only the default branch with a 0 fallback turns it GONE. The layout probably declares the icon visible already, so for known categories this call is most likely a no-op.

Walking two inputs through both versions makes the difference concrete. With tpId "9", the present lines run the switch, match nothing, and leave iv_type as it was: blank on a fresh holder, stale on a reused one. The new lines hit default, see unknownTypeIcon equal to R.mipmap.qita, and set that image. With tpId "", the present lines throw NumberFormatException from parseInt. The new lines get -1 from parseTpId and also show qita. If the owner has called setUnknownTypeIcon(0), both of these rows show no icon instead, and a following "1" row on the same holder is made visible again and shows zhaoren.

Some things should not change, and the edited regions show that they do not. The text fields are filled the same way, and taps still lead to DetailsActivity with the same extras. The setter does not rebind on its own. Its comment says to call notifyDataSetChanged if rows are already on screen, which matches how the adapter otherwise relies on the caller to refresh. Callers that pass only valid tpIds, which is probably what the list screen does today, see no difference.

Several comments become false and have to be rewritten. The class header says the icon is chosen from the bean's numeric tpId string. It now also needs to mention the configurable fallback. The comment above the switch currently promises the exception and the "keeps what it showed before" behaviour, and it is rewritten to describe the fallback and the visibility reset. The new field and setter get short comments in the same Javadoc style as the type field.

A test should bind a holder with tpId "3", then rebind it with "9", and assert that the qita resource is set. It should bind with "" and "x" and assert that no exception escapes and qita is shown. It should call setUnknownTypeIcon(0), bind "9", and assert that iv_type is GONE, then rebind "1" and assert VISIBLE with zhaoren. Finally it should check that "2" and "5" still both give banshi.

@@ -4,7 +4,8 @@
  * decides how each row is filled and where a tap leads. Types 1 and 4 fill the same text fields
  * and both open DetailsActivity with a pId; they differ in which view takes the tap and whether
  * hId is passed. Every row also gets dividers set by its position and an icon chosen from the
- * bean's numeric tpId string.
+ * bean's numeric tpId string; unknown or malformed tpId values get a fallback icon that the owner
+ * can change or switch off.
  */
 package com.app.bgm.ui.me.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * Icon shown when a bean's tpId is not one of the known categories 1 to 8, or is not a
+     * decimal integer at all. Defaults to the "other" icon; 0 hides the icon for such rows.
+     */
+    private int unknownTypeIcon = R.mipmap.qita;
+
     public MyFbAdapter(Context context, @NonNull List<MyFbBean> list,int type) {
         super(context, list);
         this.type=type;
@@ -41,6 +48,14 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_my_fb;
+    }
+
+    /**
+     * Chooses the icon for rows whose tpId is unknown or malformed. Pass 0 to hide the icon for
+     * such rows. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        this.unknownTypeIcon = resId;
     }
 
     @Override
@@ -116,10 +131,11 @@
                 break;
         }
 
-        // getTpId must hold a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Values 2 and 5 share one icon, and values outside 1 to
-        // 8 set no image, so the view keeps what it showed before.
-        switch (Integer.parseInt(mList.get(position).getTpId())){
+        // Values 2 and 5 share one icon. A tpId outside 1 to 8, or one that is not a decimal
+        // integer, falls to the default case and gets unknownTypeIcon, or is hidden when that is 0.
+        // Visibility is reset first because holders are reused after a hidden row.
+        iv_type.setVisibility(View.VISIBLE);
+        switch (parseTpId(mList.get(position).getTpId())){
             case 1:
                 //招人
                 iv_type.setImageResource(R.mipmap.zhaoren);
@@ -157,8 +173,28 @@
                 //其他
                 iv_type.setImageResource(R.mipmap.qita);
                 break;
-        }
-
+
+            default:
+                if (unknownTypeIcon != 0) {
+                    iv_type.setImageResource(unknownTypeIcon);
+                } else {
+                    iv_type.setVisibility(View.GONE);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reads tpId as a decimal integer, returning -1 when it cannot be parsed so that the row
+     * falls back to the unknown-category icon instead of failing the bind.
+     */
+    private static int parseTpId(String tpId) {
+        try {
+            return Integer.parseInt(tpId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
